When a quiz ends, the outcome can fail to be chosen and nothing records why. A personality answer whose choice has no matching outcome crashes with only a bare index error. A score below every threshold leaves the outcome unchanged silently. Both need a clear log message.

Leaving the last page runs one of two private methods. In `getPersonalityAnswersOutcome`, each answer's `getChoiceIndex()` is used directly to index `answersCount`, which has one slot per outcome. A choice index outside that range throws an index exception that says nothing about the quiz. In `getMultipleChoicesAnswersOutcome`, the loop returns on the first threshold at or below the score. If no threshold fits, the method just falls off the end and `mQuizOutcome` keeps whatever it held before. That may be null on a first run, or the outcome of the previous run after `resetQuiz`. The presenter probably then shows a result view built from that outcome, so a bad result screen has no trace back to the data.

The file has no logging today, only `printStackTrace` in the shuffle handlers. I will use `java.util.logging.Logger` from the standard library rather than bring in a platform or third-party logger that the file does not already depend on. Behaviour must not change. The out-of-range case still throws exactly as it does now, because the log line comes just before the same `get` call. The no-match case still leaves `mQuizOutcome` untouched. I am also adding a fine-level line with the tally and the winning index, since ties silently resolve to the earliest index and that is otherwise hard to see.

For example, take a personality quiz with three outcomes and an answer whose choice index is 3. Today it throws immediately. With this change it first logs a severe message naming the quiz title, index 3 and the 3 outcomes, then throws the same way. In a scored quiz with thresholds 80 and 50 and 1 correct of 3, the integer percent is 33. Today nothing matches and nothing is said. With this change a warning reports 33% against 2 outcomes and notes that the outcome is left unchanged.

The shared empty `QuizAnswer` that fills unanswered slots goes through the same check, so an unanswered page with a bad default index is also reported. A test should confirm that the exception type and the no-match `mQuizOutcome` value are identical with the logging in place.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Quiz {
+
+    private static final Logger LOGGER = Logger.getLogger(Quiz.class.getName());
 
     private String mQuizTitle;
     private QuizData mQuizData;
@@ -154,11 +157,17 @@
     private void getPersonalityAnswersOutcome() {
         ArrayList<Integer> answersCount = new ArrayList<>(Collections.nCopies(mQuizData.getOutcomeData().getQuizOutcomes().size(), 0));
         for (QuizAnswer answer : mQuizAnswers) {
+            int choiceIndex = answer.getChoiceIndex();
+            if (choiceIndex < 0 || choiceIndex >= answersCount.size()) {
+                LOGGER.severe("Quiz \"" + mQuizTitle + "\": choice index " + choiceIndex
+                        + " has no matching outcome among " + answersCount.size() + " outcomes");
+            }
             int count = answersCount.get(answer.getChoiceIndex()) + 1;
             answersCount.set(answer.getChoiceIndex(), count);
 
         }
         int indexOfMax = max(answersCount);
+        LOGGER.fine("Quiz \"" + mQuizTitle + "\": personality tally " + answersCount + " picks outcome " + indexOfMax);
         mQuizOutcome = mQuizData.getOutcomeData().getQuizOutcomes().get(indexOfMax);
 
     }
@@ -193,6 +202,8 @@
                 return;
             }
         }
+        LOGGER.warning("Quiz \"" + mQuizTitle + "\": no outcome threshold at or below " + correctAnswerPercent
+                + "% among " + quizOutcomes.size() + " outcomes; outcome left unchanged");
     }
 
     public void resetQuiz() {
